The two information panels below the weight and height history hold explanatory text that people may want to keep, send to a relative or bring to an appointment, yet nothing in them can be copied: a long press on either panel does nothing at all. Please let the user long press a panel and copy its text. A small menu with the system's own Copy entry should appear, headed by the panel's title when it has one. What lands on the clipboard should be readable plain text, title included, with list entries on separate lines. Selecting text inside the panels should stay unavailable.

Both panels are web views, and in loadView each one gets a long click listener that simply returns true, followed by setLongClickable(false). Returning true tells the platform that the press is handled, so the web view never starts its own text selection and no menu appears either. The comment above the info panel says as much: the press is consumed on purpose. The consequence is that the explanatory text can be read but not taken anywhere else.

The obvious shortcut would be to delete the listeners and let the web view select text. I don't want that, because the comment states that avoiding selection is intended, and these panels sit in the footer of a scrolling list, where selection handles and scrolling would probably fight each other. Copying the whole panel is closer to what someone wants from a short explanation anyway, and it takes one press and one tap.

A context menu is the platform's normal answer to a long press, so I use setOnCreateContextMenuListener on each web view. That call makes the view long clickable by itself, which means the setLongClickable(false) lines have to go; leaving one after it would contradict the new behaviour. I attach the click handler directly to the menu item instead of overriding the activity's item callback. This way there are no item ids to invent, and nothing the base activity might do with that callback is affected.

The menu entry needs a label, and a new string would mean translating it in every language the app supports. android.R.string.copy already exists in the platform and is already localized, so I use that. The menu heading comes from infoLabel or bmiLabel, which are hidden on screen but hold the title text; the comment in SetBMIInfo about keeping the title in the label still holds. I only set the heading when that text is non-empty, so a panel without a title gets a menu without an empty header row.

For the text itself I need the content each panel currently shows. completeData is the wrong thing to keep, since it carries the whole style block around the body. displayContent is the right one: it is exactly what goes between the body tags, after description has been appended. So each setter stores it in a field, infoPanelHtml or bmiPanelHtml, next to the loadDataWithBaseURL call. The menu listener reads the field when it runs, so a panel that is filled a second time copies its newer text and not whatever was there when the view was built.

There is one trap in that value. If description is null, the concatenation puts the word null at the end of displayContent. The present code can afford this because such a panel is probably hidden, but I don't want that string to be available for copying. The field therefore takes displayContent only when description is neither null nor empty, and the empty string otherwise. Both fields also start out as empty strings, so they are safe to read before any setter has run.

The long click listener stays, but with a condition. It returns infoPanelHtml.isEmpty() or bmiPanelHtml.isEmpty(): when there is nothing to copy, the press is still consumed exactly as today, and when there is something, it returns false and the platform goes on to build the context menu. A menu with an entry in it counts as handling the press, so the web view still does not begin a selection. That is why I prefer this to dropping the listener and returning an empty menu, which would hand the press back to the web view.

Turning the markup into text is a job for Html.fromHtml. In compact mode it puts a single line break after headings, paragraphs and list items, which suits a short note better than the blank lines of the legacy mode. That overload needs API 24, and the screen already calls WebView.startSafeBrowsing, which needs a newer level than that, so I add no new requirement. I do the conversion when Copy is tapped, not when the panel is loaded, because most visits will never use it.

The stylesheet shows one case the converter does not cover. It styles dd as a list item, which suggests that descriptions use dd on its own for bullet points. Html.fromHtml doesn't know dd and would run such entries together. I rewrite the opening and closing dd tags to li before converting, with a case-insensitive pattern that ends on a word boundary, so attributes on the tag survive and longer tag names are not touched. The rewrite applies only to the copy; the page on screen is loaded from completeData as before.

Take a displayContent of "<h3>About BMI</h3>One line.<dd>First</dd><dd>Second</dd>". Under the present lines, a long press on that panel hits the listener, gets true, and nothing happens. Under the new lines the listener returns false, a menu headed About BMI offers Copy, and tapping it puts four lines on the clipboard: About BMI, One line., First and Second. Without the dd rewrite the last three would arrive as One line.FirstSecond, which is the reason it is there.

Now take a description that is an empty string. Today the press returns true. With the new lines the stored html is empty, isEmpty() is true, the listener again returns true, and no menu is built. A null description takes the same path, so the stray word null can never end up on someone's clipboard.

Some limits I accept. Plain text has no bullet marks or numbers, because the converter represents bullets as spans and those vanish in toString; each entry still has its own line. Bold text loses its weight for the same reason. I could place styled HTML on the clipboard as well, but then the result would depend on the receiving app, and readable text is all that is wanted. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and I don't add a message, as that would again need a translated string.

Haptic feedback stays disabled on both web views, since that line is not in the way of the menu. What is copied is the general explanation in the panel and not the user's own records, so I see no reason to treat the clip as sensitive. The two panels share the same helpers, which keeps the info and BMI copies from drifting apart. The history screen is started with a plain intent from MhiLifeStyleActivity, and nothing about that start changes, nor does any method signature of the view.

A test should fill a panel, perform a long click, pick the entry and compare the clipboard with the expected lines, including the dd case and one with br and b tags. It should also fill the panel twice and check that the second text is the one copied, and check that an empty and a null description leave the press consumed with no menu. Calling SetInfo with an empty title should give a menu without a heading. By hand I would try it with TalkBack, whose long press gesture should reach the same menu, and on a device where the footer is partly scrolled off screen.

@@ -11,10 +11,14 @@
 package com.selritra.platform.android.ui.mhi;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Html;
+import android.view.ContextMenu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -61,6 +65,13 @@
     private WebView infoWebView;
     private WebView bmiWebView;
     /**
+     * The body HTML each panel currently shows, without the style block, kept so that the copy
+     * menu can turn it into plain text. Empty while a panel has no description, in which case no
+     * copy menu is offered.
+     */
+    private String infoPanelHtml = "";
+    private String bmiPanelHtml = "";
+    /**
      * The three footer separators are hidden at load and shown together only when SetInfo or
      * SetBMIInfo receives a non-empty description.
      */
@@ -155,6 +166,8 @@
         displayContent += description;
         String finalCss = "@font-face {font-family: Museosans-Regular; src: url(\"file:///android_asset/Font/Museosans-Regular.otf\")} @font-face {font-family: Museosans-Bold; src: url(\"file:///android_asset/Font/Museosans-Bold.otf\")} body {font-family:Museosans-Regular; font-size:16px; font-weight:normal; color:#191919; padding: 0px 24px; margin: 0px;} b{font-family:Museosans-Bold;} h3{font-family:Museosans-Bold; font-size:21px; font-weight:normal;color:#191919; padding: 18px 0px 0px 0px;} dd {display: list-item;list-style-type: disc;} ul,ol { padding:0 0 0 16px}";
         String completeData = "<html><head><style type=\"text/css\">" + finalCss + "</style></head><body>" + displayContent + "</body></html>";
+        // Kept for the copy menu; without a description there is nothing worth copying.
+        bmiPanelHtml = description != null && !description.isEmpty() ? displayContent : "";
         bmiWebView.loadDataWithBaseURL(null, completeData, "text/html", "utf-8", null);
         bmiWebView.getSettings().setAllowFileAccess(true);
         // A transparent background lets the footer's own background show through the page.
@@ -201,6 +214,8 @@
         // Only this page adds a viewport meta tag, which fits the page to the device width and
         // turns off pinch zoom.
         String completeData = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"><style type=\"text/css\">" + finalCss + "</style></head><body>" + displayContent + "</body></html>";
+        // Kept for the copy menu; without a description there is nothing worth copying.
+        infoPanelHtml = description != null && !description.isEmpty() ? displayContent : "";
         infoWebView.loadDataWithBaseURL(null, completeData, "text/html", "utf-8", null);
         infoWebView.getSettings().setAllowFileAccess(true);
         infoWebView.setBackgroundColor(Color.TRANSPARENT);
@@ -311,6 +326,39 @@
 
     private void onAddButtonClick(View view) {
         controller.OnAddButtonClick();
+    }
+
+    /**
+     * Fills the long-press menu of an info panel with a single copy entry. The hidden native label
+     * still holds the panel's title, which becomes the heading of the menu.
+     */
+    private void addCopyItem(ContextMenu menu, TextView titleLabel, String panelHtml) {
+        CharSequence title = titleLabel.getText();
+        if (title.length() > 0) {
+            menu.setHeaderTitle(title);
+        }
+        // The platform's own string is used, so the entry is already translated.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            copyPanelText(title, panelHtml);
+            return true;
+        });
+    }
+
+    private void copyPanelText(CharSequence title, String panelHtml) {
+        ClipboardManager clipboardManager = getSystemService(ClipboardManager.class);
+        // The title only labels the clip here; the copied text has its own heading line.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(title, toPlainText(panelHtml)));
+    }
+
+    /**
+     * Converts the HTML of a panel to readable text, with headings, paragraphs and list entries
+     * each on their own line.
+     */
+    private static String toPlainText(String panelHtml) {
+        // The panel CSS shows dd elements as list items, but Html does not know that tag and would
+        // join the entries together; for example "<dd>A</dd><dd>B</dd>" would become "AB".
+        String listItemHtml = panelHtml.replaceAll("(?i)<(/?)dd\\b", "<$1li");
+        return Html.fromHtml(listItemHtml, Html.FROM_HTML_MODE_COMPACT).toString().trim();
     }
 
     private void loadController() {
@@ -353,18 +401,21 @@
         WebView.startSafeBrowsing(this, value -> {
         });
         infoWebView.getSettings().setSafeBrowsingEnabled(true);
-        // Long presses are consumed and haptic feedback is turned off, so pressing the HTML does
-        // not begin text selection.
-        infoWebView.setOnLongClickListener(v -> true);
-        infoWebView.setLongClickable(false);
+        // A long press opens the copy menu and never begins text selection. While the panel has
+        // nothing to copy, the press is consumed here instead. Haptic feedback is turned off.
+        infoWebView.setOnLongClickListener(v -> infoPanelHtml.isEmpty());
+        // Setting this listener also makes the web view long clickable. The HTML is read when the
+        // menu opens, so it is always the text shown at that moment.
+        infoWebView.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyItem(menu, infoLabel, infoPanelHtml));
         infoWebView.setHapticFeedbackEnabled(false);
         bmiWebView = footerView.findViewById(R.id.webview_for_item_bmi_description);
         bmiWebView.getSettings().setTextZoom(100);
         WebView.startSafeBrowsing(this, value -> {
         });
         bmiWebView.getSettings().setSafeBrowsingEnabled(true);
-        bmiWebView.setOnLongClickListener(v -> true);
-        bmiWebView.setLongClickable(false);
+        // Same long-press behaviour as the info panel above.
+        bmiWebView.setOnLongClickListener(v -> bmiPanelHtml.isEmpty());
+        bmiWebView.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyItem(menu, bmiLabel, bmiPanelHtml));
         bmiWebView.setHapticFeedbackEnabled(false);
         footerSeparator = footerView.findViewById(R.id.separator_footer);
         footerSeparatorSecond = footerView.findViewById(R.id.separator_footer1);
